The saved-reports page always lists reports newest first, and nothing can change that. A page that opens the list for a walk through a logging history, or a user who wants to compare older runs, has to scroll to the bottom every time. The page should accept an optional setting, both from the intent that opens it and at runtime, that shows the reports oldest first. Opening the page the usual way must still give newest first. The ticks used for delete and compare must keep pointing at the rows the user sees, and a chosen order should survive a rotation.

Today the order is fixed inside Add. The loaded list arrives from the worker thread in LocalData and is passed straight to Add, which always calls Collections.reverse on it before handing it to the adapter. The comment there spells out the effect: loaded [A,B,C] becomes [C,B,A], and the file header calls that order newest first. The list as GetReports(0, 0) returns it is therefore probably oldest first already. Supporting the other order means not reversing, rather than sorting by some field.

The pairing between _Reports and the adapter's checked flags is what I must not break. Delete and Comparison both walk getCheckedIds() and look up _Reports.get(i) for every flag equal to 1. This works only because the reverse is done in place on the very list stored in _Reports, so the field and the rows share one order. If I skip the reverse, _Reports and the rows still share the unreversed order, so the pairing holds in both modes. The real decision stays in one place, the reverse call in Add, now guarded by a boolean.

I considered sorting a copy of the list for display and keeping _Reports as loaded. That is the wrong direction. Index i in the flags would then point at a different report than row i, and Delete would remove the wrong IDs. Reordering in place, or not at all, is the only shape that keeps the existing invariant without touching Delete or Comparison.

The option needs a way in. The page is started from StartActivity with a plain Intent to ReportActivity and no extras. So an intent extra read with getBooleanExtra and defaulting to false keeps that caller exactly as it is, newest first. I expose the key as a public constant so other launchers can refer to it, with the value "OldestFirst". It is a new key, so no existing intent or stored data depends on it.

Changing the order at runtime needs more care than setting the field. If I only flipped the flag, nothing on screen would change until the next LocalData. If I reversed _Reports in place right away, the adapter's rows and the ticks it already holds would no longer line up with the new order. The adapter probably keeps its own copy or reference from its Add call, and that still has to be checked. The safe way is to set the flag and call LocalData. The list is refetched and goes through Add with the new flag, so _Reports and the adapter are rebuilt together, the same way they are after a delete. Ticks made before the switch are probably dropped by that reload, as they are after a delete. That is acceptable because they referred to positions in the old order. The setter returns early when the requested order is already in effect, so it does not trigger a needless reload with its one-second progress dialog.

Threading stays simple. LocalData and Add both run on the UI thread; Add is posted through runOnUiThread. The setter is meant to be called on the UI thread too, so the flag is only read and written there. If the order changes while a load is still sleeping on the worker thread, the earlier load's Add reads the flag when it runs. Because every fetch returns the list in load order, that Add still produces the order the flag names, and the following reload does the same. Both loads end in a consistent state.

The flag should survive a rotation when it was changed at runtime. On a configuration change the activity is recreated with the same intent, so an order that came from the extra comes back by itself. An order set through the setter would be lost. I override onSaveInstanceState to store the flag under the same key. In onCreate a saved value takes precedence over the intent, and the intent is used otherwise. The check on containsKey matters. A saved bundle from a process that never wrote the key must fall back to the intent instead of silently becoming false.

Here is a concrete case. Say GetReports returns reports with IDs 11, 12, 13 in that order. With no extra, as StartActivity opens the page, Add reverses the list to 13, 12, 11. Ticking the first row gives flags [1,0,0], and Delete removes ID 13, exactly as today. With the extra set to true, Add leaves the list as 11, 12, 13. The same tick gives flags [1,0,0], _Reports.get(0) is 11, and Delete removes 11, the report the user actually ticked on the first row.

Comparison follows the same rule. With ticks [1,0,1], newest-first mode sends ReportIds [13, 11] to MultChartActivity, as before. Oldest-first mode sends [11, 13]. The order of the IDs in that extra follows the displayed order in each mode. That is the one difference a caller of the new option sees; the default path is unchanged. The five-report limit and the unit check do not depend on order, so they behave the same in both modes.

Several comments have to change to stay true. The file header says the page lists reports newest first, which is now only the default. The javadoc on _Reports says Add reverses the list in place, which is now conditional. The comment above the reverse in Add should say why the reverse is skipped for oldest first while keeping the [A,B,C] example. The Delete and Comparison comments do not depend on the row order and remain correct.

I am not adding a visible control for the toggle. There is no button for it, and this change is limited to the page's own code, so the order can only be set through the intent extra or the public setter. A small getter returns the current order, for a future control or a test to read.

A test should pin down four things. Launching without the extra shows the reversed load order and deletes the right ID for a ticked first row. Launching with the extra true shows the load order unchanged and deletes the matching ID. Calling the setter with the current value does not start a reload. After a recreation following a runtime switch, the saved order wins over the intent's value.

@@ -1,5 +1,6 @@
 /*
- * Lists saved reports, newest first, and lets the user tick reports to delete or compare. onCreate
+ * Lists saved reports, newest first by default or oldest first when the launching intent or a later
+ * call to SetOldestFirst asks for it, and lets the user tick reports to delete or compare. onCreate
  * wires the buttons and calls LocalData, which loads the reports on a worker thread and hands them
  * to the adapter on the UI thread. The adapter keeps the ticks as an int array whose index i
  * stands for _Reports.get(i). Delete and Comparison both depend on that pairing, so _Reports must
@@ -35,8 +36,19 @@
     private AlertDialog _AlertDialog;
     private ListView_ReportListAdapter _ListView_ReportListAdapter;
     /**
-     * List from the last load; Add reverses it in place, so index i here matches checked flag i in
-     * the adapter.
+     * Intent extra and saved-state key for the list order. When true the reports are shown oldest
+     * first; when absent or false they are shown newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "OldestFirst";
+
+    /**
+     * Current order of the rows. Add reads it on every load, so a change only shows after the next
+     * LocalData; SetOldestFirst takes care of that reload.
+     */
+    private boolean _OldestFirst = false;
+    /**
+     * List from the last load; Add reverses it in place unless _OldestFirst is set, so in both
+     * orders index i here matches checked flag i in the adapter.
      */
     private List<Report> _Reports;
     private LinearLayout btnComparison,btnDelete;
@@ -45,6 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+
+        // A saved order wins over the intent so a runtime change survives a rotation; an intent
+        // without the extra keeps the newest-first order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OLDEST_FIRST)) {
+            _OldestFirst = savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, false);
+        } else if (getIntent() != null) {
+            _OldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        }
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -146,6 +166,33 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OLDEST_FIRST, _OldestFirst);
+    }
+
+    /**
+     * Returns true when the rows are shown oldest first.
+     */
+    public boolean IsOldestFirst() {
+        return _OldestFirst;
+    }
+
+    /**
+     * Switches the row order. Nothing happens when the order is already the requested one;
+     * otherwise the list is reloaded through LocalData, so _Reports and the adapter's checked
+     * flags are rebuilt together instead of being reordered under existing ticks. Call it on the
+     * UI thread.
+     */
+    public void SetOldestFirst(boolean oldestFirst) {
+        if (_OldestFirst == oldestFirst) {
+            return;
+        }
+        _OldestFirst = oldestFirst;
+        LocalData();
+    }
+
     /**
      * Shows a progress dialog, waits 1 s on a worker thread, fetches all reports with
      * GetReports(0, 0) and posts them to Add. The progress dialog is closed on both the normal and
@@ -195,9 +242,12 @@
     private void Add(List<Report> reports) {
         try {
 
-            // reverse changes the list it is given, which is _Reports itself, so the field and the
-            // rows share one order: loaded [A,B,C] becomes [C,B,A] in both.
-            Collections.reverse(reports);
+            // For oldest first the load order is kept as it is. Otherwise reverse changes the list
+            // it is given, which is _Reports itself, so the field and the rows share one order:
+            // loaded [A,B,C] becomes [C,B,A] in both.
+            if (!_OldestFirst) {
+                Collections.reverse(reports);
+            }
             if (_ListView_ReportListAdapter != null) {
                 _ListView_ReportListAdapter.Add(reports);
                 _ListView_ReportListAdapter.notifyDataSetChanged();
